The enum lookup with alias fallback has two rough edges. Asking for an unknown name on an enum class that has no aliases at all fails with a NullPointerException instead of the usual IllegalArgumentException. Also, aliases can only be added through a private helper that stores anything it is given. A bad alias therefore only shows up later, as a failure inside resolveEnum. I want a public way to register an alias, and it should reject bad aliases immediately. I also want unknown names to fail the same way whether or not the class has aliases.

Today resolveEnum calls Enum.valueOf first. When that throws IllegalArgumentException, it falls back to the shared cache and chains getEntry(clazz.getName()).getEntries().get(divident). The comment right above that chain already admits the flaw. When nothing is registered for the enum class, getEntry returns null and the chained call throws NullPointerException. The caller never sees the IllegalArgumentException from valueOf. So the outcome for an unknown name depends on whether some other name of the same enum happens to have an alias. With no alias for the class, the caller gets NullPointerException. With an alias for the class but none for this name, the caller gets the original IllegalArgumentException, which the code rethrows when value is null.

To make this uniform, I check getEntry for null before using it. If it is null, I rethrow illegalArgumentException, as the value == null branch already does. I call getEntry twice rather than keeping its result in a local. Here getEntry is only used through that chain, so calling it again the same way is safer than declaring a variable of a type I would be guessing.

The second gap is registration. The only way into the cache is putCacheEntry, which is private and forwards to cache.putEntry without checks. The comment on the final valueOf notes that the mapped value must itself be a declared constant, or that call throws IllegalArgumentException out of resolveEnum. That failure happens at lookup time, far from where the bad alias was stored, and nothing says whether the cause is a typo in the target or in the lookup name.

I will add a public registerAlias(Class<T>, String alias, String constantName). It checks its arguments and then delegates to putCacheEntry. I keep putCacheEntry as it is, private and unchecked, so its current behaviour does not change. The new method is the checked route.

The checks follow from how resolveEnum works. First, the target constantName must be a declared constant, or the second valueOf would throw later. Second, the alias must not already be a declared constant name. resolveEnum tries valueOf first, so such an alias would always be shadowed and never consulted, and registering it is almost certainly a mistake. Third, if the alias is already mapped for that class to a different constant, I reject the new mapping. Silently overwriting would change what existing lookups return. Re-registering the same mapping is allowed, so repeated setup code stays harmless. Null arguments get an IllegalArgumentException with a plain message, so a mistake at registration does not surface as a NullPointerException further down.

For the declared-constant test I add a small private helper, isDeclaredConstant. It walks clazz.getEnumConstants() and compares name(). I could reuse Enum.valueOf inside a try/catch, which the file already does. But registration wants a yes/no answer, and using exceptions for flow there reads worse. getEnumConstants is plain standard library. It returns null only for non-enum classes, which the T extends Enum<T> bound rules out, but I still treat null as "not declared". The conflict check reads the existing mapping through cache.getEntry(...).getEntries().get(alias), the same chain resolveEnum uses, guarded by a null check on getEntry.

I also update the comments that become stale or incomplete. The header now says that a missing class entry and a missing alias both rethrow the valueOf exception, and that registerAlias is the checked way to fill the cache. The comment inside the catch block no longer promises a NullPointerException. The comment on the final valueOf adds that registerAlias guarantees a declared target, while direct putCacheEntry entries are still unchecked. I leave the state fields and the guard conditions around them untouched, since nothing in this task touches them, and translateChars stays as it is.

Take an enum Color with RED and GREEN as an example. Today, resolveEnum(Color.class, "RED") returns RED, and it still does. Today, with nothing registered for Color, resolveEnum(Color.class, "BLUE") throws NullPointerException from the chained call. After the change it throws the IllegalArgumentException that Enum.valueOf raised for "BLUE". After registerAlias(Color.class, "ROT", "RED"), resolveEnum(Color.class, "ROT") returns RED, and "BLUE" still throws IllegalArgumentException, through the existing value == null path.

On registration, registerAlias(Color.class, "ROT", "PURPLE") throws IllegalArgumentException immediately, because PURPLE is not declared. registerAlias(Color.class, "GREEN", "RED") is rejected because GREEN is itself a constant. Once "ROT" maps to RED, registerAlias(Color.class, "ROT", "GREEN") is rejected, while registerAlias(Color.class, "ROT", "RED") succeeds again.

Tests should pin down these cases. Declared names resolve directly. An unknown name on a class with no aliases throws IllegalArgumentException, not NullPointerException. A registered alias resolves to its target. Each of the three registration rejections throws IllegalArgumentException and leaves the earlier mapping in place. Null arguments to registerAlias are rejected. Nothing else in the program refers to this class, so nothing there relies on the old NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Resolves enum constants by name with an alias fallback: resolveEnum first asks Enum.valueOf for
  * the declared constant, and only if that fails looks up the given name in the shared EntryCache
- * under the enum's class name, then retries with the mapped name. The cache is created once in the
- * static initializer and filled through putCacheEntry. translateChars forwards to StringTranslator
- * in a two- or three-character form.
+ * under the enum's class name, then retries with the mapped name. If no aliases are registered for
+ * the enum class, or none for the given name, the IllegalArgumentException from valueOf is
+ * rethrown. The cache is created once in the static initializer and filled through putCacheEntry;
+ * registerAlias is the public, checked way to add an alias. translateChars forwards to
+ * StringTranslator in a two- or three-character form.
  */
 package com.dalsalio.TrustDefender.RL.enumcache;
 
@@ -45,8 +47,11 @@
         } catch (IllegalArgumentException illegalArgumentException) {
             // Not a declared constant name: use the name registered for this enum class
             EntryCache cache3 = cache;
-            // If nothing was registered for this enum class, getEntry returns null and this
-            // chained call throws NullPointerException rather than the original exception.
+            // If nothing was registered for this enum class, getEntry returns null; the name is
+            // then simply unknown and the original exception from valueOf is rethrown.
+            if (cache3.getEntry(clazz.getName()) == null) {
+                throw illegalArgumentException;
+            }
             String value = cache3.getEntry(clazz.getName()).getEntries().get(divident);
 
             if (value == null) {
@@ -55,9 +60,31 @@
                 throw illegalArgumentException;
             }
             // The mapped value must itself be a declared constant name, or this valueOf throws
-            // IllegalArgumentException out of the method.
+            // IllegalArgumentException out of the method. registerAlias guarantees this for the
+            // aliases it stores; entries stored directly through putCacheEntry are not checked.
             return Enum.valueOf(clazz, value);
         }
+    }
+
+    public static <T extends Enum<T>> void registerAlias(Class<T> clazz, String alias, String constantName) {
+        if (clazz == null || alias == null || constantName == null) {
+            throw new IllegalArgumentException("clazz, alias and constantName must not be null");
+        }
+        // resolveEnum tries valueOf first, so an alias named like a constant would never be used
+        if (isDeclaredConstant(clazz, alias)) {
+            throw new IllegalArgumentException("Alias " + alias + " is already a constant of " + clazz.getName());
+        }
+        if (!isDeclaredConstant(clazz, constantName)) {
+            throw new IllegalArgumentException("No constant " + constantName + " in " + clazz.getName());
+        }
+        if (cache.getEntry(clazz.getName()) != null) {
+            String existing = cache.getEntry(clazz.getName()).getEntries().get(alias);
+            if (existing != null && !existing.equals(constantName)) {
+                throw new IllegalArgumentException("Alias " + alias + " of " + clazz.getName()
+                        + " is already mapped to " + existing);
+            }
+        }
+        putCacheEntry(clazz.getName(), alias, constantName);
     }
 
     private static void putCacheEntry(String className, String nameKey, String nameValue) {
@@ -70,6 +97,19 @@
 
     public static int guardValue() {
         return 0x00000053;
+    }
+
+    private static <T extends Enum<T>> boolean isDeclaredConstant(Class<T> clazz, String name) {
+        T[] constants = clazz.getEnumConstants();
+        if (constants == null) {
+            return false;
+        }
+        for (T constant : constants) {
+            if (constant.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String translateChars(String input, int first, int second, int third) {
